The mode cells in the CCT range list always come out 65 dp wide and 48 dp high, while the text size inside them is chosen by whoever creates the adapter. A screen that asks for larger text, or has longer mode names, cannot give the cells more room, and a compact screen cannot shrink them. Let a screen choose the cell width and the cell height, each in dp, when it creates the adapter. Screens that say nothing about size must keep today's 65 by 48 dp cells and need no change.

The adapter takes two inputs, `data` and `textSize`, and on every bind it writes a width and a height into the layout params of the `tv_mode` view. The text size follows the caller, but the two lengths are the literals `65f` and `48f`, buried in the `TypedValue.applyDimension` calls inside `convert`. Nothing a caller passes reaches them. Text and box are therefore only matched for whatever text size those literals were picked for, and a different size or a long name has to live with the same box.

The sizes belong next to `textSize` in the constructor. They describe how one list looks on one screen, they are known when the list is set up, and they hold for every row. I considered a mutable property instead, but then a change after the first layout would need the rows rebound, and nothing here calls for resizing a live list. I also considered letting the cell wrap its text, but that would give cells of uneven width and change how every present screen looks.

Width and height should be independent. Longer mode names mostly need width, while larger text needs both, so a single scale factor would force one to follow the other. I keep the unit as dp because that is what the literals already mean, and I put the unit in the parameter names, since `textSize` beside them is read as sp and a bare `cellWidth` would invite confusion.

Existing callers must not notice. The new parameters go last and default to 65 and 48, so a Kotlin call with two arguments, positional or named, still compiles and gets the same cells. Default values alone do not help Java code, which would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. Some of the callers may be Java, and the annotation costs nothing if none are. It also yields a three-argument form taking only the width.

The arithmetic can be checked by hand. On a system density of 2.0, a two-argument adapter today sets 130 by 96 pixels, and it still does afterwards through the defaults. On a density of 2.75, 65 dp is 178.75 pixels, which `toInt()` cuts to 178, and 48 dp is 132; I keep that truncation rather than rounding so that no cell shifts by a pixel. An adapter made with a width of 90 and no height gets 180 by 96 at density 2.0, where today there is no way to ask for anything but 130 by 96.

Both lengths go through the same conversion, so it moves into one small private function that takes a dp value. It keeps reading `Resources.getSystem().displayMetrics`, as the present code does. Switching to the context's metrics could give a different density in some configurations, and that is a separate question from who picks the size.

The edge to be careful about is a length that converts to zero or less. In a `ConstraintLayout`, a dimension of 0 means match the constraints, and negative values such as -1 have special meanings too, so such a value would not produce a tiny cell. I state in the constructor's documentation that the sizes should be positive, and leave it there rather than adding a new exception for a purely visual setting. A screen that asks for wide cells also has to have a list container that fits them, which is for that screen to check.

A test should bind a row with the two-argument constructor and pin the converted 65 and 48 dp values, then bind one with distinct custom sizes so that swapped width and height would show. Passing only the width should leave the height at 48 dp. The file's opening comment calls the cell fixed-size, which stops being accurate, so it has to describe the configurable size and its default.

@@ -1,5 +1,6 @@
 /*
- * Draws each mode option as a fixed-size cell with a border. A blue fill marks the row at the
+ * Draws each mode option as a bordered cell. All cells share one size, 65 x 48 dp unless the
+ * creator of the adapter picks another. A blue fill marks the row at the
  * inherited selectIndex, and every other row stays transparent.
  */
 package com.mimerex.index.adapter.process.custom
@@ -16,7 +17,17 @@
 import com.mimerex.index.bean.control.Control
 import com.mimerex.index.bean.control.SlmModeUtil
 
-class CctRangeRadioAdapter(data: List<Control>, textSize: Float) : RadioAdapter(data, textSize) {
+/**
+ * @param textSize text size of the mode names in sp
+ * @param cellWidthDp width of every cell in dp, should be positive
+ * @param cellHeightDp height of every cell in dp, should be positive
+ */
+class CctRangeRadioAdapter @JvmOverloads constructor(
+    data: List<Control>,
+    textSize: Float,
+    private val cellWidthDp: Float = DEFAULT_CELL_WIDTH_DP,
+    private val cellHeightDp: Float = DEFAULT_CELL_HEIGHT_DP
+) : RadioAdapter(data, textSize) {
 
     override fun convert(helper: BaseViewHolder, item: Control) {
         val view: TextView = helper.getView(R.id.tv_mode)
@@ -24,18 +35,8 @@
         // The cast assumes tv_mode sits in a ConstraintLayout; a different parent makes it throw.
         val params = view.layoutParams as ConstraintLayout.LayoutParams
         // 更新宽度和高度为像素单位
-        params.width =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                65f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        params.height =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                48f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+        params.width = cellPx(cellWidthDp)
+        params.height = cellPx(cellHeightDp)
         view.layoutParams = params
         // TextView.setTextSize(float) reads the value as sp.
         helper.getView<TextView>(R.id.tv_mode).textSize = textSize
@@ -64,4 +65,17 @@
                 .into(helper.getView(R.id.tv_mode))
         }
     }
+
+    // Converts a dp length to whole pixels, dropping any fraction.
+    private fun cellPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+
+    private companion object {
+        const val DEFAULT_CELL_WIDTH_DP = 65f
+        const val DEFAULT_CELL_HEIGHT_DP = 48f
+    }
 }
